The promo screen's throttling is only tested under an unusual condition, where each reply from the back end overtakes work already waiting on the main thread. The everyday order, with the reply arriving behind the queued spinner, has no throttling test at all. The checks also miss a button that goes dead too early, since it is only examined after the last wrong code. Cover both orders with the same expectations: the button stays enabled for every refusal below the limit, the throttled attempt disables it, and no wrong code ends up redeemed. Every existing check must stay.

unknownCodesInARowAreThrottled installs a DefaultTaskExecutor whose postToMainThread calls postAtFrontOfQueue. LiveData.postValue goes through that executor, so every posted reply runs ahead of whatever the main thread already has queued, including the work that shows the spinner. This order is worth testing, because a spinner shown after its reply has been handled could stay up for good. It is also the only order in which MAX_WRONG_PROMOS is exercised, because the delegate is installed unconditionally.

The ordinary order is the one most users get: the spinner is shown first, and the reply then hides it and writes the error. A screen could handle the overtaking reply correctly and still fail here, for example by only cancelling a spinner that has not been shown yet and never dismissing one that is already up. The present test would pass such a screen, since in its order the reply always comes first. The same wrong codes therefore need to run once more without the delegate.

The second gap is the button. Its state is read once, after the loop, by assertFalse(activate.isEnabled). During the loop only the dialog and the error text are checked. The codes are entered through performClick, which calls the click listener whether or not the view is enabled. A disabled button therefore does not stop the loop, although a real tap on it would do nothing.

Suppose MAX_WRONG_PROMOS is 3, as in the comment inside the try block, and the screen wrongly disables the button on attempt 0 and never enables it again. Under the present lines, attempts 0, 1 and 2 each show invalid_promo_code and pass, attempt 3 shows the throttle message, and the final assertFalse is satisfied by a button that has been dead since the first mistake. With the new check, attempt 0 passes the text comparison and then fails with "disabled after attempt 0". On a correct screen, attempts 0 to 2 find the button enabled, and attempt 3 skips that branch because 3 < 3 is false, so the final check still sees the disabled button.

For the two orders I want one body with a Boolean parameter, repliesFirst, and two short tests that call it. Copying the whole test without the delegate would also work, but the copies could drift apart, and then a difference between the two results might come from the checks and not from the order. A loop over both values inside one test is worse still: the second pass would start with an account that is already throttled, and a failure would not say by its test name which order broke. Separate test methods each sign in and launch their own screen.

The existing test name keeps its present meaning, so unknownCodesInARowAreThrottled passes repliesFirst = true and still runs the overtaking order. The new test, unknownCodesInARowAreThrottledInUsualOrder, passes false. With false the delegate is simply never set, which leaves the executor as it was when the test began. I prefer that to installing a plain DefaultTaskExecutor, because the usual order should be tested with the executor that is normally in place. The finally block can stay as it is: calling setDelegate(null) when no delegate was set still leaves the default executor active.

The new order makes the spinner check more meaningful. In the overtaking order, getLatestDialog may well return null, and assertNotEquals(true, ...) accepts that as readily as a hidden dialog. In the usual order the spinner has probably been shown by the time the reply is handled, so the same assertion then checks that a visible dialog was really dismissed. I leave the assertion untouched, because null remains a legitimate result when the reply comes first.

I also want to keep the account that signIn returns, which the throttling test currently discards, and assert at the end that its redeemedPromos is empty. An error text on the screen only shows what the user was told. A back end that recorded NOPE0 while still answering with a refusal would pass today and fails with the new assertion. One check after the loop is enough, because a wrongly recorded code would still be in the collection then.

One assumption has to be checked: the count of wrong codes must not carry over from one test to the next. If the back end kept it across tests, the second throttling test would be refused with the throttle message on attempt 0 and would fail the invalid_promo_code comparison. The base class probably sets up a fresh back end or account for each test, but this matters more once two tests exhaust the limit. The button check also relies on the screen enabling the button by the time the error text appears, which is reasonable to demand, since the user is expected to try again at that point.

The comments have to follow. The file header says that the second test makes posts jump the queue, which no longer covers everything once there are two throttling tests, so it should describe both orders and the new expectations. The class comment lists blank, unknown and valid codes but leaves out throttling, so I complete it. The helper's own comment should state what repliesFirst changes, because the flag is the only difference between the two tests.

@@ -1,9 +1,10 @@
 /*
  * Types codes into the promo screen and checks its errors against the back end's record of
  * redeemed codes. A blank code is rejected on the click itself, and an unknown one comes back as
- * invalid_promo_code. A valid one is recorded and hides the error card. The second test makes
- * main-thread posts jump the queue and enters MAX_WRONG_PROMOS + 1 wrong codes; it expects the
- * throttle message and a disabled button at the end.
+ * invalid_promo_code. A valid one is recorded and hides the error card. The other two tests enter
+ * MAX_WRONG_PROMOS + 1 wrong codes, one with main-thread posts that jump the queue and one with
+ * posts in their usual order. Both expect an enabled button up to the limit, then the throttle
+ * message and a disabled button, and nothing redeemed.
  */
 package com.midelix.promo
 
@@ -23,7 +24,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** A blank code makes no call, an unknown one is refused, a valid one is redeemed. */
+/**
+ * A blank code makes no call, an unknown one is refused, a valid one is redeemed. Too many wrong
+ * ones in a row are throttled, in whichever order the main thread takes the replies.
+ */
 class AddPromoActivityTest : PayScreenTest() {
 
     @Test
@@ -52,21 +56,40 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cv_promo_error).visibility)
     }
 
-    /** Wrong codes in a row are refused, then throttled, and no spinner stays up after any of them. */
+    /** Wrong codes in a row on a busy phone, where each reply overtakes the spinner shown for it. */
     @Test
     fun unknownCodesInARowAreThrottled() {
-        signIn()
+        enterWrongCodesUntilThrottled(repliesFirst = true)
+    }
+
+    /** The same codes on an idle phone, where each reply waits behind work already queued. */
+    @Test
+    fun unknownCodesInARowAreThrottledInUsualOrder() {
+        enterWrongCodesUntilThrottled(repliesFirst = false)
+    }
+
+    /**
+     * Enters MAX_WRONG_PROMOS + 1 wrong codes. All but the last are refused with the button still
+     * enabled. The last is throttled and disables the button. No spinner stays up after any of
+     * them, and nothing is redeemed.
+     *
+     * With [repliesFirst], each posted reply runs ahead of work already queued on the main thread.
+     */
+    private fun enterWrongCodesUntilThrottled(repliesFirst: Boolean) {
+        val account = signIn()
         val screen = launch(AddPromoActivity::class.java)
         val code = screen.findViewById<EditText>(R.id.promo_code)
         val activate = screen.findViewById<View>(R.id.activate_promo)
         val error = screen.findViewById<TextView>(R.id.tv_promo_error)
 
-        // A busy phone: each reply is taken before the spinner shown for it is drawn.
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-            // LiveData.postValue goes through ArchTaskExecutor, so each posted reply now runs
-            // ahead of work already queued, such as showing the spinner.
-            override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).postAtFrontOfQueue(runnable) }
-        })
+        if (repliesFirst) {
+            // A busy phone: each reply is taken before the spinner shown for it is drawn.
+            ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
+                // LiveData.postValue goes through ArchTaskExecutor, so each posted reply now runs
+                // ahead of work already queued, such as showing the spinner.
+                override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).postAtFrontOfQueue(runnable) }
+            })
+        }
         try {
             // If MAX_WRONG_PROMOS were 3, attempts 0 to 2 would expect invalid_promo_code and
             // attempt 3 would be the one throttled.
@@ -78,7 +101,12 @@
                 waitUntil { error.text.isNotEmpty() }
                 // Passes when there is no dialog (null) or when it is hidden.
                 assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
-                if (attempt < MAX_WRONG_PROMOS) assertEquals(screen.getString(R.string.invalid_promo_code), error.text.toString())
+                if (attempt < MAX_WRONG_PROMOS) {
+                    assertEquals(screen.getString(R.string.invalid_promo_code), error.text.toString())
+                    // performClick also works on a disabled button, so the loop alone would not
+                    // notice one that is disabled too early.
+                    assertTrue("disabled after attempt $attempt", activate.isEnabled)
+                }
             }
         } finally {
             // A null delegate puts the default executor back for later tests.
@@ -86,5 +114,7 @@
         }
         assertEquals(screen.getString(R.string.promo_throttling_error), error.text.toString())
         assertFalse(activate.isEnabled)
+        // The messages only show what the user was told; the back end must not have kept a code.
+        assertTrue(account.redeemedPromos.isEmpty())
     }
 }
